On a multiple-choice question, when the page's view is built again for the same page (for example after swiping a few pages away and back), only the last choice tapped gets its highlight back. If the last tap removed a choice, nothing is highlighted at all, even though other choices are still selected and still saved in the answer. The page then looks unanswered, and tapping a choice that looks unselected actually deselects it. Rebuilt multiple-choice pages should highlight every choice that is still selected. Single-choice pages should keep working as they do now.

Each page keeps its own selection state in fields. selectedChoice holds 1 to 5 for the last choice picked. In multi-choice mode, the five flags _a_choice to _e_choice record which choices are in lst. When init runs, it first resets all five choices to the unselected background. Then it switches on selectedChoice and highlights at most one view. That is all the restore logic there is.

For single-choice pages this is enough, because only one choice can be selected and selectedChoice always names it. For multi-choice pages it is not. The field's own documentation already says selectedChoice is 0 after any choice is deselected, even if other choices remain selected. So selectedChoice cannot describe a multi-choice selection. The flags can, and init ignores them.

This matters whenever init runs again on a fragment instance whose fields are still set. That probably happens when the pager keeps the fragment but drops its view, and onCreateView then runs again with question already non-null. The flags and lst survive that. Only the backgrounds are lost, and they come back wrong.

Take a multi-choice page where the user taps A and then C. Afterwards _a_choice and _c_choice are true, lst holds copies of answers 0 and 2, and selectedChoice is 3. When the view is rebuilt today, only C is highlighted, although A is still in lst and still written to lstAnswer on the next touch. Worse, suppose the user taps A, C and then A again. lst is left holding only C, and selectedChoice is 0. A rebuilt view then highlights nothing. When the user taps C to pick it, onTouch sees _c_choice already true and takes the deselect branch. C is removed from lst, and the tap that looked like a selection empties the answer.

With the new behaviour, a rebuilt multi-choice page highlights every choice whose flag is set. In the first example A and C come back highlighted. In the second example C is highlighted, so the screen matches lst and a tap on C deselects it as the user expects. Single-choice pages still restore exactly the one highlight that selectedChoice names.

I move the restore step out of init into a private helper that runs at the same point, right after the five views are reset to unselected. When multi_choice is not 0, the helper highlights each choice whose flag is true, using a small method that takes the view and its flag. Otherwise it runs the same switch on selectedChoice, including the same default log line. multi_choice is assigned from the question earlier in init, before this point, so the helper reads the current mode.

I considered an easier option: making onTouch set the flags in single-choice mode too, so one flag-based path could serve both modes. That would mean changing all five single-choice branches so they clear the other four flags and set their own. It would also change the touch logic, which works today. Keeping selectedChoice for single-choice mode and reading the flags only in multi-choice mode changes nothing about how taps behave.

On edge cases: a flag can only become true through a touch on a visible choice, and visibility comes from the answer count, which does not change for a given question. So a hidden choice never gets a highlight. Even if one did, it would draw nothing, because the view is GONE. A fresh page has all flags false and selectedChoice 0, so nothing is highlighted, the same as before. A five-mark rating page hides all choices, and its flags never change. Pages rebuilt through the empty constructor start with every field reset, so they show no highlights under either version. Carrying lst and the flags across that kind of recreation is a separate matter and stays out of scope here.

The comments need updating to match. The selectedChoice documentation should say it only drives the restore in single-choice mode. The flag comment should say the flags also decide what a rebuilt multi-choice page highlights. The reset comment in init should speak of highlights in the plural. The worked multi-choice example in onTouch should mention that a rebuilt view still highlights C.

A test should build a multi-choice page and simulate ACTION_DOWN on A and then C. It then runs onCreateView again on the same instance and checks that both A and C carry the selected background while B stays unselected. A second case taps A, C and then A again, and checks that after a rebuild only C is highlighted and lst holds only C. A single-choice case taps B and then D, and checks that only D is highlighted after a rebuild.

@@ -62,7 +62,8 @@
     private int multi_choice;
     /**
      * Holds 1 to 5 for the last choice picked (A to E). It is 0 on a fresh page and after any
-     * choice is deselected, even if other choices remain selected.
+     * choice is deselected, even if other choices remain selected. Only single-choice pages use it
+     * to restore the highlight; multi-choice pages restore from the per-choice flags instead.
      */
     private int selectedChoice;
     private Question question;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Each page keeps its own flags, like its lst.
+     * Each page keeps its own flags, like its lst. In multi-choice mode they also decide which
+     * choices are highlighted again when the view of this page is built again.
      */
     private boolean _a_choice = false;
     private boolean _b_choice = false;
@@ -232,7 +234,7 @@
             setWebView(choiceD, "D. " + answearList.get(3).getName());
             setWebView(choiceE, "E. " + answearList.get(4).getName());
         }
-        // Every choice is reset to unselected first, so only the highlight restored below is
+        // Every choice is reset to unselected first, so only the highlights restored below are
         // drawn.
         contentQuestion.setBackgroundColor(Color.TRANSPARENT);
         setNotSelectedChoiceBg(choiceA);
@@ -241,7 +243,70 @@
         setNotSelectedChoiceBg(choiceD);
         setNotSelectedChoiceBg(choiceE);
 
-        // selectedChoice is 0 on a fresh fragment; values 1 to 5 restore a highlight.
+        restoreSelectedChoices();
+        // All five views get the listener, even hidden ones. GONE views receive no touches, so a
+        // hidden choice never reaches onTouch.
+        choiceA.setOnTouchListener(this);
+        choiceB.setOnTouchListener(this);
+        choiceC.setOnTouchListener(this);
+        choiceD.setOnTouchListener(this);
+        choiceE.setOnTouchListener(this);
+    }
+
+    /**
+     * Configures one WebView for static HTML: JavaScript off, file access on, pinch zoom without
+     * on-screen buttons, and a minimum and default font size of 18. It then loads the text after
+     * passing it through AppUtil.changedHeaderHtml.
+     */
+    private void setWebView(WebView wv, String html) {
+        wv.setWebViewClient(new WebViewClient() {
+        });
+        wv.getSettings().setAllowFileAccess(true);
+        wv.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int progress) {
+            }
+        });
+        wv.getSettings().setJavaScriptEnabled(false);
+        wv.getSettings().setAppCacheEnabled(true);
+        wv.getSettings().setSaveFormData(true);
+        wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        wv.getSettings().setLoadWithOverviewMode(true);
+        wv.getSettings().setUseWideViewPort(true);
+        wv.getSettings().setBuiltInZoomControls(true);
+        wv.getSettings().setDisplayZoomControls(false);
+        wv.getSettings().setMinimumFontSize(18);
+        wv.getSettings().setDefaultFontSize(18);
+
+        String changeFontHtml = AppUtil.changedHeaderHtml(html);
+        // UTF-8 is named as the encoding so that non-ASCII question and answer text decodes
+        // correctly.
+        wv.loadDataWithBaseURL(null, changeFontHtml, "text/html", "UTF-8", null);
+    }
+
+    private void setNotSelectedChoiceBg(WebView wv) {
+        wv.setBackgroundColor(Color.TRANSPARENT);
+        wv.setBackgroundResource(R.drawable.bg_answer);
+    }
+
+    private void setSelectedChoiceBg(WebView wv) {
+        wv.setBackgroundResource(R.drawable.bg_selected_answer);
+    }
+
+    /**
+     * Draws the highlights again when the view is built for a page that already has picks. In
+     * multi-choice mode every choice whose flag is still set is highlighted, because
+     * selectedChoice only names the last pick and is 0 after any deselect. In single-choice mode
+     * selectedChoice alone decides: 0 on a fresh fragment, values 1 to 5 restore a highlight.
+     */
+    private void restoreSelectedChoices() {
+        if (multi_choice != 0) {
+            restoreChoiceBg(choiceA, _a_choice);
+            restoreChoiceBg(choiceB, _b_choice);
+            restoreChoiceBg(choiceC, _c_choice);
+            restoreChoiceBg(choiceD, _d_choice);
+            restoreChoiceBg(choiceE, _e_choice);
+            return;
+        }
         switch (selectedChoice) {
             case 1:
                 setSelectedChoiceBg(choiceA);
@@ -261,52 +326,12 @@
             default:
                 Log.i("Test: ", "Chưa chọn đáp án");
         }
-        // All five views get the listener, even hidden ones. GONE views receive no touches, so a
-        // hidden choice never reaches onTouch.
-        choiceA.setOnTouchListener(this);
-        choiceB.setOnTouchListener(this);
-        choiceC.setOnTouchListener(this);
-        choiceD.setOnTouchListener(this);
-        choiceE.setOnTouchListener(this);
-    }
-
-    /**
-     * Configures one WebView for static HTML: JavaScript off, file access on, pinch zoom without
-     * on-screen buttons, and a minimum and default font size of 18. It then loads the text after
-     * passing it through AppUtil.changedHeaderHtml.
-     */
-    private void setWebView(WebView wv, String html) {
-        wv.setWebViewClient(new WebViewClient() {
-        });
-        wv.getSettings().setAllowFileAccess(true);
-        wv.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-            }
-        });
-        wv.getSettings().setJavaScriptEnabled(false);
-        wv.getSettings().setAppCacheEnabled(true);
-        wv.getSettings().setSaveFormData(true);
-        wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setUseWideViewPort(true);
-        wv.getSettings().setBuiltInZoomControls(true);
-        wv.getSettings().setDisplayZoomControls(false);
-        wv.getSettings().setMinimumFontSize(18);
-        wv.getSettings().setDefaultFontSize(18);
-
-        String changeFontHtml = AppUtil.changedHeaderHtml(html);
-        // UTF-8 is named as the encoding so that non-ASCII question and answer text decodes
-        // correctly.
-        wv.loadDataWithBaseURL(null, changeFontHtml, "text/html", "UTF-8", null);
-    }
-
-    private void setNotSelectedChoiceBg(WebView wv) {
-        wv.setBackgroundColor(Color.TRANSPARENT);
-        wv.setBackgroundResource(R.drawable.bg_answer);
-    }
-
-    private void setSelectedChoiceBg(WebView wv) {
-        wv.setBackgroundResource(R.drawable.bg_selected_answer);
+    }
+
+    private void restoreChoiceBg(WebView wv, boolean selected) {
+        if (selected) {
+            setSelectedChoiceBg(wv);
+        }
     }
 
     /**
@@ -406,7 +431,8 @@
         }
 
         // Worked multi-choice case: tapping A then C gives lst = [A, C] and selectedChoice = 3.
-        // Tapping A again leaves lst = [C] and selectedChoice = 0.
+        // Tapping A again leaves lst = [C] and selectedChoice = 0; a rebuilt view still
+        // highlights C because its flag stays set.
         if (v == choiceC && !_c_choice && multi_choice != 0 && action == MotionEvent.ACTION_DOWN) {
             answear = answearList.get(2);
             lst.add(new Answear(answear.getId(), answear.getName()));
